The painter can only fill rectangles with a single flat color. Anything that needs a fade, such as a panel background or a shadow edge, has to be faked by stacking many thin one-color strips, which bands visibly and floods the rectangle batch. The wrapper should offer a gradient fill: a rectangle whose color blends from one end to the other, top to bottom or left to right. It must follow the current pose like the other fills and keep call order with the solid rectangles. Nothing is queued for it until the existing flushQuads runs.

Today every untextured rectangle goes through fillRect, fillRectScaled or fillRectScaledTinted, which transform both corners by the pose and hand them to the QuadBatch with one color. flushQuads then writes four vertices per rectangle, (x1,y1), (x1,y2), (x2,y2), (x2,y1), and every vertex gets the same argb. The render layer from class_1921.method_51784() takes a color per vertex, so the only thing stopping a gradient is that the queue stores a single color per rectangle.

The QuadBatch lives in another class and keeps four floats and one int per rectangle. Teaching it a second color would touch a shared type and every existing caller of addRect. I would rather keep gradients local to this wrapper. They get their own growable arrays, modelled on the textured batch here: four transformed floats per rectangle, two colors, start then end, and one boolean for direction.

Two separate queues raise the question of order. If a solid rectangle, then a gradient, then another solid rectangle are queued and flushed as two groups, one of the solids ends up on the wrong side of the gradient. The textured batch already answers this kind of problem: a new texture flushes the open batch. I do the same here. Queueing a gradient first flushes pending solid rectangles, and each of the three solid fill methods first flushes pending gradients. At most one of the two queues then holds work at any moment. For A solid, G gradient, B solid, A is drawn when G is queued, G is drawn when B is queued, and B is drawn on the final flush, so the order is A, G, B. Flushing on every alternation costs a draw call per switch. That seems acceptable next to the present workaround of dozens of strips.

Then flushQuads has to flush both queues, because everything already relies on it meaning "put all pending rectangles down now". drawText, drawItem, the texture calls, rotate, enableScissor and disableScissor all call it, and the program calls wrapper.flushQuads() on a fresh wrapper to finish a frame. I move the current body into a private flushSolidQuads and make flushQuads call that and then a new flushGradients. Since only one queue can be non-empty, the order inside flushQuads does not matter for correctness. With nothing queued, both helpers return at their first line, so flushQuads still leaves the context untouched in that case. For code that never queues a gradient, flushQuads draws exactly what it drew before.

For the direction I use the existing vertex order. With a vertical gradient the first and fourth vertices, both on y1, take the start color, and the second and third, on y2, take the end color. With a horizontal gradient the two x1 vertices take the start color and the two x2 vertices take the end. Because the colors are tied to the untransformed corners and not to screen positions, a pose with a negative scale flips the gradient along with the rectangle, which is what a caller drawing in local coordinates expects.

Corners are transformed when queued, through the same transformX and transformY as fillRect, and written later with scratchMatrix. So a translate or scale after queueing does not move a gradient either, and the comment on translate stays true. Depth, like the solid path, is read from m32 when the gradient queue is flushed, not when it is filled.

An example under the new lines: fillGradientRect(0, 0, 10, 20, 0xFF000000, 0xFFFFFFFF, false) with an identity pose stores 0, 0, 10, 20. It draws (0,0) black, (0,20) white, (10,20) white and (10,0) black, so the fill is black along y 0 and white along y 20. With m00 = m11 = 2 and a translation of (10, 5), the same call stores 10, 5, 30, 45. Under the present lines the nearest equivalent is twenty one-pixel fillRect calls with hand-interpolated colors, which gives twenty rectangles in the QuadBatch and visible steps at any GUI scale above 1.

For storage, wrappers are created per draw context, probably often, so I do not allocate the gradient arrays in the constructor. They stay null until the first gradient and start at room for 16 rectangles. When gradientCount reaches the boolean array's length, all three arrays double: the 17th gradient finds a count of 16, so the flags grow to 32, the colors to 64 and the positions to 128. The arrays stay with the wrapper after a flush, and only the count is reset. They are not parked in static fields like the textured spares, because that sharing exists for the larger textured batches and gradients are expected to be few.

The flush helper copies the arrays and the count into locals before handing the lambda to method_64039, for the same reason flushBatch does: the count is reset right afterwards. Like the present flushQuads, it relies on the context running that lambda before the next gradient overwrites the arrays. That probably holds, since clearing the QuadBatch right after the draw already assumes it.

The new entry point is a public method on the wrapper rather than an override. Painter is defined elsewhere, and changing that interface is a separate decision. Callers that hold a DrawContextWrapper can use it directly. I take one boolean for direction instead of two methods, which keeps a single queue format and a single branch at flush time.

Some comments become false and have to change. The class header says rectangles go into a QuadBatch drawn by flushQuads and that direct draws flush "the rectangle batch"; it now has to describe both rectangle queues and the rule that queueing one flushes the other. The doc on flushQuads describes the one-color vertex writing, which now belongs on flushSolidQuads, so flushQuads gets a short doc of its own.

Edge cases: a gradient with equal start and end colors draws the same as a solid fill, only through the other queue. A zero-width or inverted rectangle is passed through as given, as fillRect does. Calling rotate after queueing a gradient flushes it first, since rotate already calls flushQuads, so an unrotated gradient is not drawn in a rotated frame. enableScissor and disableScissor likewise keep gradients on the correct side of the clip.

A test should pin the per-vertex colors for both directions, the A, G, B order for interleaved calls, growth past 16 gradients without losing the first entries, and that flushQuads with nothing queued never reaches the context.

@@ -1,12 +1,13 @@
 /*
- * Implements Painter and Transformable on a class_332 draw context by queueing work in two
- * batches. Untextured rectangles go into a QuadBatch and are drawn by flushQuads; textured quads
- * for a single texture go into growable arrays and are drawn by flushBatch. Rectangle corners are
- * transformed by the current pose when queued and written later with the untouched scratchMatrix,
- * so later pose changes do not move them. Calls that draw straight to the context (text, items,
- * textures, scissor, rotation) flush the rectangle batch first, so earlier rectangles stay beneath
- * them. Texture ids, cape models and spare quad arrays are held in static fields shared by all
- * wrappers.
+ * Implements Painter and Transformable on a class_332 draw context by queueing work in batches.
+ * Untextured rectangles go into a QuadBatch, gradient rectangles into their own growable arrays,
+ * and both are drawn by flushQuads; queueing one kind of rectangle flushes the other, so
+ * rectangles still draw in call order. Textured quads for a single texture go into growable
+ * arrays and are drawn by flushBatch. Rectangle corners are transformed by the current pose when
+ * queued and written later with the untouched scratchMatrix, so later pose changes do not move
+ * them. Calls that draw straight to the context (text, items, textures, scissor, rotation) flush
+ * the rectangle batches first, so earlier rectangles stay beneath them. Texture ids, cape models
+ * and spare quad arrays are held in static fields shared by all wrappers.
  */
 package dev.amethyst.client.render;
 
@@ -71,6 +72,22 @@
 	private final class_310 client = class_310.method_1551();
 	private final QuadBatch quadBatch = new QuadBatch();
 	/**
+	 * Gradient rectangles queued by fillGradientRect, kept apart from quadBatch because each one
+	 * carries two colors. Four transformed floats per rectangle as x1, y1, x2, y2, and two colors
+	 * per rectangle, start then end. All three arrays are null until the first gradient and are
+	 * kept by this wrapper after a flush.
+	 */
+	private float[] gradientPositions;
+	private int[] gradientColors;
+	/**
+	 * Entry i is true when gradient i runs left to right instead of top to bottom.
+	 */
+	private boolean[] gradientHorizontal;
+	/**
+	 * Number of queued gradients, which is also the index of the next free direction slot.
+	 */
+	private int gradientCount;
+	/**
 	 * Built together with capeModelAlt on the first drawCape and reused afterwards. It is typed
 	 * Object and cast back to class_591 on use.
 	 */
@@ -134,6 +151,7 @@
 	 */
 	@Override
 	public void fillRect(int x1, int y1, int x2, int y2, int color) {
+		flushGradients();
 		var matrix = poseMatrix();
 		this.quadBatch.addRect(
 			transformX(matrix, x1, y1), transformY(matrix, x1, y1),
@@ -148,6 +166,7 @@
 	 */
 	@Override
 	public void fillRectScaled(float x, float y, float w, float h, float thickness, int color) {
+		flushGradients();
 		var matrix = poseMatrix();
 		this.quadBatch.addScaledRect(
 			transformX(matrix, x, y), transformY(matrix, x, y),
@@ -158,6 +177,7 @@
 
 	@Override
 	public void fillRectScaledTinted(float x, float y, float w, float h, float thickness, int color, int tint) {
+		flushGradients();
 		var matrix = poseMatrix();
 		this.quadBatch.addScaledRectTinted(
 			transformX(matrix, x, y), transformY(matrix, x, y),
@@ -179,12 +199,52 @@
 	}
 
 	/**
+	 * Queues a rectangle whose color blends from startColor to endColor, top to bottom or, when
+	 * horizontal is set, left to right. Corners are transformed now, like fillRect, and pending
+	 * solid rectangles are flushed first so they stay beneath it. Example: a vertical gradient from
+	 * 0xFF000000 to 0xFFFFFFFF over (0, 0, 10, 20) is black along y 0 and white along y 20.
+	 */
+	public void fillGradientRect(int x1, int y1, int x2, int y2, int startColor, int endColor, boolean horizontal) {
+		flushSolidQuads();
+		if (this.gradientHorizontal == null) {
+			this.gradientPositions = new float[64];
+			this.gradientColors = new int[32];
+			this.gradientHorizontal = new boolean[16];
+		} else if (this.gradientCount == this.gradientHorizontal.length) {
+			// Example: the 17th gradient finds gradientCount 16, so the flags grow to 32, the
+			// colors to 64 and the positions to 128.
+			this.gradientHorizontal = Arrays.copyOf(this.gradientHorizontal, this.gradientCount * 2);
+			this.gradientColors = Arrays.copyOf(this.gradientColors, this.gradientCount * 4);
+			this.gradientPositions = Arrays.copyOf(this.gradientPositions, this.gradientCount * 8);
+		}
+		var matrix = poseMatrix();
+		int base = this.gradientCount * 4;
+		this.gradientPositions[base] = transformX(matrix, x1, y1);
+		this.gradientPositions[base + 1] = transformY(matrix, x1, y1);
+		this.gradientPositions[base + 2] = transformX(matrix, x2, y2);
+		this.gradientPositions[base + 3] = transformY(matrix, x2, y2);
+		this.gradientColors[this.gradientCount * 2] = startColor;
+		this.gradientColors[this.gradientCount * 2 + 1] = endColor;
+		this.gradientHorizontal[this.gradientCount++] = horizontal;
+	}
+
+	/**
+	 * Draws every queued rectangle, solid and gradient. Queueing one kind flushes the other, so at
+	 * most one of the two queues holds work here. With nothing queued, it returns before touching
+	 * the context.
+	 */
+	@Override
+	public void flushQuads() {
+		flushSolidQuads();
+		flushGradients();
+	}
+
+	/**
 	 * Draws each rectangle i from positions i*4 to i*4+3 as four vertices, (x1,y1), (x1,y2),
 	 * (x2,y2), (x2,y1), all in its color, then clears the batch. With nothing queued, it returns
 	 * before touching the context.
 	 */
-	@Override
-	public void flushQuads() {
+	private void flushSolidQuads() {
 		if (this.quadBatch.isEmpty()) return;
 		float[] pos = this.quadBatch.positions();
 		int[] argbs = this.quadBatch.colors();
@@ -207,6 +267,39 @@
 		});
 		this.context.method_51452();
 		this.quadBatch.clear();
+	}
+
+	/**
+	 * Draws the queued gradients with the same vertex order as flushSolidQuads. Vertical ones give
+	 * the two y1 vertices the start color and the two y2 vertices the end color; horizontal ones do
+	 * the same for x1 and x2. The arrays are kept, only the count is reset.
+	 */
+	private void flushGradients() {
+		if (this.gradientCount == 0) return;
+		// The lambda reads these locals rather than the fields, and the count is reset below.
+		float[] pos = this.gradientPositions;
+		int[] argbs = this.gradientColors;
+		boolean[] horizontal = this.gradientHorizontal;
+		int count = this.gradientCount;
+		float depth = poseMatrix().m32();
+		this.context.method_64039(consumers -> {
+			class_4588 buffer = consumers.getBuffer(class_1921.method_51784());
+			for (int i = 0; i < count; i++) {
+				int base = i * 4;
+				int start = argbs[i * 2];
+				int end = argbs[i * 2 + 1];
+				int second = horizontal[i] ? start : end;
+				int fourth = horizontal[i] ? end : start;
+				float x1 = pos[base], y1 = pos[base + 1];
+				float x2 = pos[base + 2], y2 = pos[base + 3];
+				buffer.method_22918(scratchMatrix, x1, y1, depth).method_39415(start);
+				buffer.method_22918(scratchMatrix, x1, y2, depth).method_39415(second);
+				buffer.method_22918(scratchMatrix, x2, y2, depth).method_39415(end);
+				buffer.method_22918(scratchMatrix, x2, y1, depth).method_39415(fourth);
+			}
+		});
+		this.context.method_51452();
+		this.gradientCount = 0;
 	}
 
 	/**
